Reality Spiral deals the same damage along the whole length of every strand, so a target brushed by the outermost tip takes as much per segment as one standing next to the caster. Spell makers should be able to make the spiral weaken or strengthen towards its outer edge, with a setting that scales the damage there. Spells that leave the setting alone must hit exactly as they do now.

The cast reads one `damage` value, 7 by default, and hands it unchanged to `ParticleGeometryUtil.damageLine` for every segment of every strand. The parameter list offers radius, height, turns, strands and damage, but nothing that ties damage to how far along the strand a segment lies. Someone who wants a spell that punishes standing close, or one that rewards catching enemies at the rim, can only raise or lower everything together.

I add one float parameter, `edge_damage_scale`, labelled "Edge Damage Scale", with a default of 1. The damage of a segment moves linearly from the plain `damage` value near the centre to `damage` times the scale at the tip. I prefer a multiplier to a second absolute damage number because an absolute default could not follow a customised `damage`: a spell set to 10 would suddenly taper to 7 at its edge. A multiplier of 1 is neutral whatever the base damage is. The loop already has the fraction `t`, so no extra distance calculation is needed, and the arithmetic sits in a small static helper beside `cast`.

With `damage` 7, every segment deals 7 today. With a scale of 0.25, the first segment, where `t` is 1/80, gets about 6.93, the one at `t` 0.5 gets 4.375 and the last gets 1.75. With a scale of 2, the halfway segment gets 10.5 and the last gets 14. With the default of 1, the factor is exactly 1.0 for every `t`, so the result converts back to the same float and each segment still receives 7.

A negative scale would turn the outer segments' damage negative, which has no sensible meaning here, so I clamp the value to zero from below. At zero the halfway segment still deals 3.5 and only the final one reaches 0; how `damageLine` treats a zero amount still has to be checked, though I expect it to be harmless. I set no upper bound, since `damage` itself is read without one. The new entry goes after "Damage" and ahead of whatever `SpellMakerUtil.spellOnlyParams()` appends, so the existing entries keep their order. It is worth confirming that none of those shared parameters already uses the same key. A spell saved before this setting exists probably falls back to the 1 passed to `getFloat`, as the neighbouring reads do with their own defaults.

The comment saying that each segment gets the full damage value stops being true, so it has to change too. The template is registered through its no-argument constructor, and that stays valid. A test should pin down that the default scale yields the base damage at several fractions, that 0.25 gives 4.375 halfway and 1.75 at the tip for a base of 7, and that a negative setting behaves like zero.

@@ -53,7 +53,8 @@
                 ParamDef.floatParam("height", 5f, "Height"),
                 ParamDef.floatParam("turns", 5f, "Turns"),
                 ParamDef.intParam("strands", 4, "Strands"),
-                ParamDef.floatParam("damage", 7f, "Damage")));
+                ParamDef.floatParam("damage", 7f, "Damage"),
+                ParamDef.floatParam("edge_damage_scale", 1f, "Edge Damage Scale")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -73,6 +74,10 @@
         // Clamped to the range 1 to 24; the default of 4 gives 320 damageLine calls per cast.
         int strands = Math.min(MAX_STRANDS, Math.max(1, v.getInt("strands", 4)));
         float damage = v.getFloat("damage", 7f);
+        // Multiplier that the damage reaches at the outer tip of each strand. The default of 1
+        // keeps the damage even along the whole strand; below 1 it fades outward, above 1 it
+        // grows. Negative values count as 0.
+        float edgeDamageScale = Math.max(0f, v.getFloat("edge_damage_scale", 1f));
         for (int s = 0; s < strands; s++) {
             double phase = s * Math.PI * 2.0 / strands;
             // previous starts at center, so each strand's first segment begins at the centre
@@ -88,10 +93,23 @@
                 // completing two full waves along the strand.
                 Vec3 point = center.m_82520_(Math.cos(a) * r, Math.sin(t * Math.PI * 4.0 + phase) * height,
                         Math.sin(a) * r);
-                // Each segment gets its own damageLine call with the full damage value.
-                ParticleGeometryUtil.damageLine(level, caster, previous, point, damage, school, particle);
+                // Each segment gets its own damageLine call, with the damage scaled for its
+                // position along the strand.
+                ParticleGeometryUtil.damageLine(level, caster, previous, point,
+                        segmentDamage(damage, edgeDamageScale, t), school, particle);
                 previous = point;
             }
         }
     }
+
+    /**
+     * Damage for the segment that ends at fraction t of a strand. t runs from 1/80 for the first
+     * segment to 1 for the last, and the result moves linearly from the base damage towards
+     * damage * edgeScale, which the last segment reaches. An edgeScale of 1 returns the base
+     * damage for every t.
+     */
+    private static float segmentDamage(float damage, float edgeScale, double t) {
+        double factor = 1.0 + (edgeScale - 1.0) * t;
+        return (float) (damage * factor);
+    }
 }
